The ticket row forgets which tab the user is on. If the list asks for a new row while Log or Chat is open, the row comes back with Ticket selected and the user has to find their place again. A reused row that arrives without a tag is worse: it gets no tabs at all.

Keep the open tab, and its content, on display whenever the row is rebuilt or an older row returns. Every newly built row should have three working tabs and set `check` to true, including the untagged case. A brand new adapter still opens on Ticket.

The trouble starts in getView. Each time it takes the fresh path it adds Ticket with true as the second argument, adds Log and Chat unselected, and then calls replaceFragment with ticketModifyFragment. Nothing there asks what the user was looking at, because nothing on the adapter records it. The selected position exists only inside the TabLayout of the row, and that goes away with the row.

The else path has a separate gap. When the reused row has no tag, it inflates activity_tab_layout, finds the TabLayout and the frame, sets the tag and returns. It never adds a tab, shows a fragment or registers a listener, so the result is an empty bar over whatever the layout itself holds. It also leaves check alone, even though a row has just been inflated.

The first decision is where the selection should live. The row's holder is the wrong place, since it is exactly what gets replaced. The adapter already owns the three fragments for the ticket, as the class comment says, so the position belongs beside them. A private currentTab starting at 0 keeps today's opening state: a new adapter selects Ticket and shows ticketModifyFragment.

With that in place, the fresh path can pass currentTab == 0, currentTab == 1 and currentTab == 2 to the three addTab calls, so exactly one tab is selected as it is added. The tab listener is still registered afterwards, so that selection fires no callback and the explicit replaceFragment call remains necessary. It now receives the fragment for currentTab instead of always the first one.

Take a user on Log, position 1, when getView receives a null row. Under the present lines the second arguments amount to true, false, false, and ticketModifyFragment goes in, so Log is gone from view. Under the new lines they are false, true, false, and ticketLogFragment is passed. For a user who never left Ticket, currentTab is 0 and the calls work out the same as now.

Remembering the position is not enough on its own, and this is the less obvious part. The fragments are reused instances. When the fragment being shown is already added under the same container id, the fragment library treats replacing it with itself as nothing to do, as I understand it. Its view would then stay in the frame of the discarded row, and the new row would show the right tab above an empty frame. The present code already has that exposure when the Ticket tab is open.

So the content has to be carried across. Removing the fragment and adding it again would do, but it would run the fragment through its full teardown. Detaching and attaching destroys and recreates only the view, while the instance stays with the manager. That is the gentler operation and fits the intent, which is to rehouse the content. I keep the two steps in separate transactions, because when they share one the manager is free to see no net change in the fragment and leave the view where it is.

Timing matters just as much. Doing this in getView would be too eager, because a list can ask for a row merely to measure it and never put it on screen. Recreating the view then would disturb a tab the user may be typing in, for no gain. A View.OnAttachStateChangeListener on the row gives the right moment: only a row that really enters the window asks for the content. At that point the code compares the parent of the fragment's view with the row's own frame and acts only when they differ.

That comparison covers the ordinary cases cheaply. On the very first row the fragment has no view yet, so getView() on it returns null and nothing more happens; the transaction already scheduled creates the view. When a row leaves the window and comes back with its content intact, the parent is the same frame and again nothing happens. Only a view sitting in some other row's frame triggers the detach and attach.

A recycled row needs some care too. If an older row returns after the user has moved from position 0 to position 2 in a newer one, its bar still highlights Ticket. The else path therefore selects the tab at currentTab when it is not already selected. Its listener would then report position 2, and setCurrentTabFragment has to recognise that this is already the open tab and do nothing. Without that check the sync would schedule a needless replacement. Each holder also keeps its own frame, so frame_container follows the row in use.

setCurrentTabFragment currently mixes two jobs: mapping a position to a fragment and putting it on screen. The rebuild needs the mapping by itself, so I separate the two. The switch then returns ticketModifyFragment, ticketLogFragment or ticketChatFragment for 0, 1 and 2, and null for anything else. Position 7, for example, matches no case today and leaves the frame unchanged; under the new lines it maps to null, the method returns early, and currentTab is untouched too.

For the untagged row I would rather widen the condition than copy the tab wiring into the else branch. Once a null tag counts as a reason to build, there is a single place that inflates, and the two kinds of fresh row cannot drift apart again. The visible side effect is that check becomes true in that case, which matches what the flag is meant to report. The cast in the else branch is then always made on a tag that is not null.

There is one limit I accept. The position lasts as long as the adapter does, so a new adapter for the same ticket starts on Ticket again. Carrying it further would mean saved state and cooperation from the activity, which is a different piece of work. Carrying the content over also uses commit(), so it has the usual restriction that the activity must not have saved its state yet, the same one that applies to the transactions run here today.

Tests should pin down the selection first: choose position 1, request a row with null, and expect the selected position to be 1 and the log fragment's view to sit inside the new row's frame once it is attached and pending transactions have run. A second case passes a row with no tag to an adapter that already has a holder and expects three tabs and check set to true. A third returns an older row after a switch and expects its bar to follow. It is also worth asserting that a row built but never attached leaves the open fragment's view untouched.

@@ -2,9 +2,11 @@
  * Shows one list row that holds a three-tab bar (Ticket, Log, Chat) above a frame, and swaps a
  * fragment into that frame whenever a tab is selected. The constructor builds the three fragments
  * once from the same ticket, so each tab switch reuses the same instance rather than making a new
- * one. getView sets up the tabs, the first fragment and the tab listener only when it inflates a
- * fresh row. The listener routes the tab position through setCurrentTabFragment to
- * replaceFragment, which runs a transaction on the activity's support fragment manager. The inner
+ * one. getView sets up the tabs, the open fragment and the listeners only when it inflates a
+ * fresh row. The tab listener routes the tab position through setCurrentTabFragment, which
+ * remembers it, to replaceFragment, which runs a transaction on the activity's support fragment
+ * manager. A later row selects the remembered tab again, and takes over the content of the open
+ * fragment through carryFragmentInto once it is attached to the window. The inner
  * Pager is a separate path that builds a new fragment per page each time it is asked.
  */
 package application.adapters;
@@ -44,6 +46,11 @@
     public boolean check = false;
     TicketLogFragment ticketLogFragment;
     TicketChatFragment ticketChatFragment;
+    /**
+     * Position of the open tab. It is kept on the adapter because a row can be dropped and
+     * inflated again while the same ticket stays open.
+     */
+    private int currentTab = 0;
 
     public TicketActionAdapter(BaseActivity activity, List<BaseResource> resources, Ticket c4t_ticket) {
         super(activity, resources, null);
@@ -66,25 +73,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (activity == null)
             return null;
-        // The holder is cached on the adapter, not on the row. Tabs and the listener are set up on
-        // the first call or when no row is given to reuse; calls with a recycled row use its tag.
-        if (viewHolder == null || convertView == null) {
+        // The holder is cached on the adapter, not on the row. Tabs and the listeners are set up on
+        // the first call, when no row is given to reuse, or when the given row carries no holder;
+        // calls with a recycled row use its tag.
+        if (viewHolder == null || convertView == null || convertView.getTag() == null) {
             check = true;
             viewHolder = new ViewHolder(activity);
 
             convertView = LayoutInflater.from(activity).inflate(R.layout.activity_tab_layout, parent, false);
             viewHolder.tabLayout = convertView.findViewById(R.id.tabLayout);
-            frame_container = convertView.findViewById(R.id.frame_container);
+            viewHolder.frameContainer = convertView.findViewById(R.id.frame_container);
+            frame_container = viewHolder.frameContainer;
             convertView.setTag(viewHolder);
 
-            // Passing true selects the Ticket tab as it is added. The listener is registered only
-            // further down, so that selection fires no callback, which is why the first fragment
-            // is shown by the explicit replaceFragment call below.
-            viewHolder.tabLayout.addTab(viewHolder.tabLayout.newTab().setText("Ticket"), true);
-            viewHolder.tabLayout.addTab(viewHolder.tabLayout.newTab().setText("Log"));
-            viewHolder.tabLayout.addTab(viewHolder.tabLayout.newTab().setText("Chat"));
+            // A list may build a row only to measure it, so the open fragment's content moves
+            // over when the row really enters the window and not before.
+            convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View row) {
+                    carryFragmentInto(((ViewHolder) row.getTag()).frameContainer);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View row) {
+                }
+            });
+
+            // Passing true selects the remembered tab as it is added. The tab listener is
+            // registered only further down, so that selection fires no callback, which is why the
+            // fragment is shown by the explicit replaceFragment call below.
+            viewHolder.tabLayout.addTab(viewHolder.tabLayout.newTab().setText("Ticket"), currentTab == 0);
+            viewHolder.tabLayout.addTab(viewHolder.tabLayout.newTab().setText("Log"), currentTab == 1);
+            viewHolder.tabLayout.addTab(viewHolder.tabLayout.newTab().setText("Chat"), currentTab == 2);
             viewHolder.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            replaceFragment(ticketModifyFragment);
+            replaceFragment(getTabFragment(currentTab));
 
             viewHolder.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -104,36 +126,59 @@
         } else {
 
             viewHolder = (ViewHolder) convertView.getTag();
-            if (viewHolder == null) {
-                viewHolder = new ViewHolder(activity);
-
-                convertView = LayoutInflater.from(activity).inflate(R.layout.activity_tab_layout, parent, false);
-                viewHolder.tabLayout = convertView.findViewById(R.id.tabLayout);
-                frame_container = convertView.findViewById(R.id.frame_container);
-
-                convertView.setTag(viewHolder);
-
-            }
+            frame_container = viewHolder.frameContainer;
+            // An older row can come back after the user switched tabs in a newer one. The position
+            // is already the remembered one, so selecting it here swaps no fragment.
+            TabLayout.Tab openTab = viewHolder.tabLayout.getTabAt(currentTab);
+            if (openTab != null && !openTab.isSelected())
+                openTab.select();
         }
         return convertView;
     }
 
     /**
+     * Shows the fragment of the given tab and remembers the position for later rows. The position
+     * that is already open, and any position without a tab, leave the frame unchanged.
+     */
+    private void setCurrentTabFragment(int tabPosition) {
+        Fragment fragment = getTabFragment(tabPosition);
+        if (fragment == null || tabPosition == currentTab)
+            return;
+        currentTab = tabPosition;
+        replaceFragment(fragment);
+    }
+
+    /**
      * Positions follow the order the tabs were added in getView: 0 is Ticket, 1 is Log and 2 is
-     * Chat; any other position leaves the frame unchanged.
-     */
-    private void setCurrentTabFragment(int tabPosition) {
+     * Chat; any other position yields null.
+     */
+    private Fragment getTabFragment(int tabPosition) {
         switch (tabPosition) {
             case 0:
-                replaceFragment(ticketModifyFragment);
-                break;
+                return ticketModifyFragment;
             case 1:
-                replaceFragment(ticketLogFragment);
-                break;
+                return ticketLogFragment;
             case 2:
-                replaceFragment(ticketChatFragment);
-                break;
-        }
+                return ticketChatFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds the open fragment's view when it still sits in the frame of another row. A fragment
+     * without a view is left alone, because its pending transaction creates the view.
+     */
+    private void carryFragmentInto(FrameLayout frame) {
+        Fragment fragment = getTabFragment(currentTab);
+        View content = fragment.getView();
+        if (content == null || content.getParent() == frame)
+            return;
+        // Replacing a fragment with itself moves nothing, and detach and attach in a single
+        // transaction may cancel out, so each step gets its own.
+        FragmentManager fragmentManager = getBaseActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction().detach(fragment).commit();
+        fragmentManager.beginTransaction().attach(fragment).commit();
     }
 
     /**
@@ -151,6 +196,7 @@
 
     class ViewHolder {
         TabLayout tabLayout;
+        FrameLayout frameContainer;
         BaseActivity activity;
 
         public ViewHolder(BaseActivity activity) {
